In the task-center service interface, the gift-bag and cloud-archive endpoints each spell out their full path, so the same long prefix is repeated on two dozen annotations. The cloud-archive and cloud-archive-share prefixes are also so alike that an endpoint on the wrong one is easy to miss in review. Each of these path prefixes should be stated in one place, so that the annotations show only what sets each endpoint apart. Every request must keep exactly the URL, HTTP method, parameters and response type it has today, and callers should need no changes.

Three resource prefixes are written out by hand on many of these annotations. Eight methods carry api/app-surround/v1/gift-bag/, seven carry api/app-surround/v1/cloud-archive/, and nine carry api/app-surround/v1/cloud-archive-share/. That makes twenty-four literals in which only the tail says anything about the method. Nothing ties them together: the compiler sees unrelated strings, and a slip in one of them shows up only when the server answers with an error.

The cloud-archive pair is the more awkward one. getCloudInfo on cloud-archive/info is followed directly by getCloudFileList on cloud-archive-share/list-share-archive, and the comments above both speak of cloud archives. The two prefixes differ only by a -share in the middle of a long string, which is where the eye skips. The methods are also scattered, with queryDowloadCloudInfo sitting among unrelated search and invitation calls, so I cannot rely on neighbouring lines to show which resource a method belongs to.

The fix I want is one constant per resource, declared at the top of the interface: GIFT_BAG, CLOUD_ARCHIVE and CLOUD_ARCHIVE_SHARE. Each annotation then becomes a prefix plus its own last segment. Annotation values must be constant expressions, and a String field in an interface that is initialised with a literal is implicitly public, static and final, so concatenating it with another literal still qualifies. The compiler folds the two into one string, and Retrofit reads the same value from the annotation at run time as it does now.

Two examples make the equivalence concrete. getCdk has the literal "api/app-surround/v1/gift-bag/getCdk" today; with the constant it is GIFT_BAG + "getCdk", which folds to the same characters. shareCloudFile is the case most open to a mistake, because the word share appears twice: its path is "api/app-surround/v1/cloud-archive-share/share", and CLOUD_ARCHIVE_SHARE + "share" gives precisely that. Had I paired it with CLOUD_ARCHIVE, the result would be cloud-archive/share, a different path, so that is the line I check most carefully.

I considered a single constant for api/app-surround/v1/ and decided against it. It would shorten the strings, but each annotation would still spell out cloud-archive or cloud-archive-share, and that near-twin pair is the thing worth separating. Going the other way and naming every full path would only move the twenty-four literals elsewhere and put an extra hop between a method and its endpoint. A prefix per resource keeps the distinguishing segment beside the method, where a reader looks for it.

Another route is to split these methods into their own service interfaces with their own base path. That would change which type callers go through. BmTaskCenterModule calls archiveAudit and auditSwitch on its taskService, so a split would reach into that class for no gain in behaviour. Keeping every method here, with its name, parameters and return type as they stand, means those calls compile and behave as before.

The slashes need care. Each constant ends in a slash and each tail starts without one, so there is exactly one slash at the join. None of the constants begins with a slash either, and that matters: Retrofit resolves a path with a leading slash against the host root, which would drop any path the base URL carries. The current literals are relative, and the new values stay relative. The comment above the constants states the trailing-slash rule, so that whoever adds the next endpoint does not double it.

Not everything with gift-bag in its path belongs under the constant. giftDetails reads from the v2 gift-bag path, so folding it in would quietly move it to v1. It keeps its full path, and the comment on the constants says so; otherwise the omission looks like an oversight and invites somebody to tidy it up wrongly. For the same reason the version stays inside each prefix: moving a whole resource to another version becomes one decision, while a single endpoint that moves alone can step outside the constant.

The visible side effect is small. The interface gains three public constants, since interface fields cannot be private. Other code could refer to them, though nothing needs to. They add no methods, so the proxy Retrofit builds has the same set of calls to handle. The HTTP verbs, the FormUrlEncoded markers and the map parameters stay as they are, which means the split between query parameters and form bodies is unaffected.

A test worth having would read the GET or POST annotation of each of these methods by reflection and compare its value with the full expected path, written out as a literal and not built from the constants. The methods to pin first are shareCloudFile, getCloudInfo and getCloudFileList, because they sit on either side of the cloud-archive split, and rechargeBagList with receiveGift, whose tails recharge-bag-list and recharge-bag share a stem. Such a check needs no server, and it catches both a wrong prefix and a doubled or missing slash.

@@ -122,6 +122,18 @@
 
 public interface BmTaskCenterService {
 
+    /**
+     * Shared path prefixes of the gift-bag and cloud-archive endpoints. Each ends in a slash, so a
+     * method adds only its own last segment. They must stay compile-time constants to be usable in
+     * annotations. giftDetails reads from the v2 gift-bag path and keeps its path in full.
+     */
+    //礼包
+    String GIFT_BAG = "api/app-surround/v1/gift-bag/";
+    //周边云存档
+    String CLOUD_ARCHIVE = "api/app-surround/v1/cloud-archive/";
+    //云存档分享、审核
+    String CLOUD_ARCHIVE_SHARE = "api/app-surround/v1/cloud-archive-share/";
+
     //版本更新接口
     @GET("api/app-new/v1/version/list")
     Flowable<DataObject<List<AppVersionRecordsEntity>>> versionUpdate(@Query("id") int id);
@@ -277,20 +289,20 @@
     Observable<DataObject<SystemAbnormalityEntity>> errorInfo(@QueryMap Map<String, Object> params);
 
     //获取游戏礼包列表
-    @GET("api/app-surround/v1/gift-bag/listByAppId")
+    @GET(GIFT_BAG + "listByAppId")
     Flowable<DataObject<GameGiftEntity>> listByAppId(@QueryMap Map<String, Object> params);
 
     //获取礼包领取详情
-    @GET("api/app-surround/v1/gift-bag/listUserGifts")
+    @GET(GIFT_BAG + "listUserGifts")
     Flowable<DataObject<List<UserGiftEntity>>> listUserGifts(@QueryMap Map<String, Object> params);
 
     //充值礼包列表
-    @GET("api/app-surround/v1/gift-bag/recharge-bag-list")
+    @GET(GIFT_BAG + "recharge-bag-list")
     Flowable<DataObject<List<RechargeGiftListBean>>> rechargeBagList(@QueryMap Map<String, Object> params);
 
     //领取充值礼包
     @FormUrlEncoded
-    @POST("api/app-surround/v1/gift-bag/recharge-bag")
+    @POST(GIFT_BAG + "recharge-bag")
     Flowable<DataObject<RechargeGiftDetailsEntity>> receiveGift(@FieldMap Map<String, Object> params);
 
     /**
@@ -477,18 +489,18 @@
     Flowable<H5Info> shareReport(@FieldMap Map<String, Object> params);
 
     //获取礼包CDK
-    @GET("api/app-surround/v1/gift-bag/getCdk")
+    @GET(GIFT_BAG + "getCdk")
     Flowable<DataObject<AppGiftCdk>> getCdk(@QueryMap Map<String, Object> params);
 
     //应用搜索列表
     @GET("api/search/v1/app/fuzzySearch")
     Call<DataSet<FuzzySearchInfo>> getFuzzySearchList(@QueryMap Map<String, Object> params);
     //用户CDK礼包记录
-    @GET("api/app-surround/v1/gift-bag/user-cdk-list")
+    @GET(GIFT_BAG + "user-cdk-list")
     Flowable<DataObject<CollectionRecordsInfo>> userCdkList(@QueryMap Map<String, Object> params);
 
     //用户无CDK礼包记录
-    @GET("api/app-surround/v1/gift-bag/user-no-cdk-list")
+    @GET(GIFT_BAG + "user-no-cdk-list")
     Flowable<DataObject<CollectionRecordsInfo>> userNoCdkList(@QueryMap Map<String, Object> params);
 
     /**
@@ -545,12 +557,12 @@
 
     //周边云存档-备份
     @FormUrlEncoded
-    @POST("api/app-surround/v1/cloud-archive/save-user-archive")
+    @POST(CLOUD_ARCHIVE + "save-user-archive")
     Flowable<DataObject> updateCloudInfo(@FieldMap Map<String, Object> params);
 
     //周边云存档-心愿
     @FormUrlEncoded
-    @POST("api/app-surround/v1/cloud-archive/wish")
+    @POST(CLOUD_ARCHIVE + "wish")
     Flowable<DataObject> cloudFeedBack(@FieldMap Map<String, Object> params);
 
     /**
@@ -559,11 +571,11 @@
      * with the neighbouring archive save, wish and delete calls.
      */
     @FormUrlEncoded
-    @POST("api/app-surround/v1/cloud-archive/download")
+    @POST(CLOUD_ARCHIVE + "download")
     Flowable<DataObject> cloudFileDownReport(@FieldMap Map<String, Object> params);
     //周边云存档-删除
     @FormUrlEncoded
-    @POST("api/app-surround/v1/cloud-archive/remove-user-archive")
+    @POST(CLOUD_ARCHIVE + "remove-user-archive")
     Flowable<DataObject> deleteCloudFile(@FieldMap Map<String, Object> params);
 
     //获取当前app版本信息
@@ -638,7 +650,7 @@
     Flowable<DataObject<List<SignInformationInfo>>> signInformation(@QueryMap Map<String, Object> params);
 
     //可以领取的礼包信息
-    @GET("api/app-surround/v1/gift-bag/can-draw-list")
+    @GET(GIFT_BAG + "can-draw-list")
     Observable<DataObject<List<AppGiftBagListEntity>>> getCanDrawList(@QueryMap Map<String, Object> params);
 
     //每日任务
@@ -689,50 +701,50 @@
     Flowable<DataObject> receivePointAll(@FieldMap Map<String, Object> params);
     //编辑云存档
     @FormUrlEncoded
-    @POST("api/app-surround/v1/cloud-archive/edit-archive-name")
+    @POST(CLOUD_ARCHIVE + "edit-archive-name")
     Flowable<DataObject> editArchiveName(@FieldMap Map<String, Object> params);
 
     //获取云存档
-    @GET("api/app-surround/v1/cloud-archive/info")
+    @GET(CLOUD_ARCHIVE + "info")
     Flowable<DataObject<CloudEntity>> getCloudInfo(@QueryMap Map<String, Object> params);
 
     //周边云存档-文件列表
-    @GET("api/app-surround/v1/cloud-archive-share/list-share-archive")
+    @GET(CLOUD_ARCHIVE_SHARE + "list-share-archive")
     Flowable<DataObject<CloudFileBean>> getCloudFileList(@QueryMap Map<String, Object> params);
 
     //周边云存档-分享
     @FormUrlEncoded
-    @POST("api/app-surround/v1/cloud-archive-share/share")
+    @POST(CLOUD_ARCHIVE_SHARE + "share")
     Flowable<DataObject<String>> shareCloudFile(@FieldMap Map<String, Object> params);
 
     //云存档分享-玩家存档列表
-    @GET("api/app-surround/v1/cloud-archive-share/list-archive")
+    @GET(CLOUD_ARCHIVE_SHARE + "list-archive")
     Observable<DataObject<List<PlayerArchiveEntity>>> listArchive(@QueryMap Map<String, Object> params);
 
     //云存档分享-我的分享
-    @GET("api/app-surround/v1/cloud-archive-share/list-my-share")
+    @GET(CLOUD_ARCHIVE_SHARE + "list-my-share")
     Flowable<DataObject<FilePublishedBean>> getListMyShare(@QueryMap Map<String, Object> params);
 
     //云存档审核-应用列表
-    @GET("api/app-surround/v1/cloud-archive-share/list-archive-app")
+    @GET(CLOUD_ARCHIVE_SHARE + "list-archive-app")
     Flowable<DataObject<List<ArchiveAuditBean>>> getArchiveAuditList(@QueryMap Map<String, Object> params);
 
     //云存档审核-应用存档详情
-    @GET("api/app-surround/v1/cloud-archive-share/list-app-detail")
+    @GET(CLOUD_ARCHIVE_SHARE + "list-app-detail")
     Flowable<DataObject<ArchiveAuditFileBean>> getListAppDetail(@QueryMap Map<String, Object> params);
 
     //云存档审核-未审核数量
-    @GET("api/app-surround/v1/cloud-archive-share/count-unAudit-archive")
+    @GET(CLOUD_ARCHIVE_SHARE + "count-unAudit-archive")
     Observable<DataObject<Integer>> getCountUnAuditArchive(@QueryMap Map<String, Object> params);
 
     //云存档审核
     @FormUrlEncoded
-    @POST("api/app-surround/v1/cloud-archive-share/audit")
+    @POST(CLOUD_ARCHIVE_SHARE + "audit")
     Flowable<DataObject> archiveAudit(@FieldMap Map<String, Object> params);
 
     //云存档审核开关
     @FormUrlEncoded
-    @POST("api/app-surround/v1/cloud-archive-share/audit-switch")
+    @POST(CLOUD_ARCHIVE_SHARE + "audit-switch")
     Flowable<DataObject> auditSwitch(@FieldMap Map<String, Object> params);
 
     /**
@@ -809,7 +821,7 @@
     Call<BmHomeTabListData> getSearchAppList(@QueryMap Map<String, Object> params);
 
     //用户云存档信息
-    @GET("api/app-surround/v1/cloud-archive/user-archive-info")
+    @GET(CLOUD_ARCHIVE + "user-archive-info")
     Flowable<DataObject<UserCloudArchiveBean>> queryDowloadCloudInfo(@QueryMap Map<String, Object> params);
 
     /**
